The feedback screen tests cover the happy path, a failure and blank input, but several behaviours they rely on are never checked. Nobody verifies that the waiting dialog closes after a failure, or that the send button is disabled while a post is in flight. Nobody verifies that a retry after a failure actually sends and closes the screen, or that the back button still works after failures. Only whitespace-only text is checked, not empty text, and line breaks inside the text are never checked. These paths should be pinned so that regressions in the retry flow or the dialog handling are caught.

Today three tests drive the feedback screen against a local GameServer. The success test types padded text and clicks the right button. It checks the thanks toast, the waiting dialog's message, the four form fields the server recorded and the success toast. It also checks that the dialog stops showing after the main looper is idled and that the activity finishes. The failure test empties Config.YIYI_PTCODE so the server answers with an error. It checks the failed toast, that the screen stays, and that the button is disabled and then enabled again within two seconds of looper time. It then stops the server and checks that a second click also fails. The blank test sends three spaces and checks the request_content toast and an empty server log, then clicks the left button and checks that the activity finishes.

The gaps follow from what these tests leave out. In the failure test the dialog is never looked at, so a screen that leaves "waiting" up forever after an error answer or a dead server would pass. Its button comment says the button "stays disabled after a failure". That implies the click disables it, yet the success path never checks that, so a screen that allows a second click while the first post is running is not caught. The re-enable check proves the button becomes clickable, and the failure test clicks it again, but only against a stopped server. A broken retry, for example one that leaves state over from the failed attempt, would slip through.

The blank test covers only whitespace. An empty field is the more common case and goes through the same rejection, and the test does not say that no waiting dialog appears when the text is rejected. The content samples are all single lines, and only one has spaces around it. Feedback is free text, and users type line breaks. Trimming must strip the outer whitespace, newlines included, and keep the inner break.

I keep every existing assertion and only add. The reading of the dialog's message is currently inline in the success test. I move it into a small private helper that takes ShadowDialog.getLatestDialog(), casts it to ProgressDialog, asserts that its message is R.string.waiting, and returns it. The success test then reads the same as before. The failure and retry checks can ask for "the waiting dialog" in one call and also confirm that the dialog they inspect really is the waiting one, not some other dialog.

In the success test, right after the thanks toast, I assert that the dialog is showing and that R.id.right_btn is disabled. Both hold before the looper is idled. The existing comment already says the dialog keeps showing until the idle below, so asserting isShowing() there only states it outright. The disabled button is the state that the failure test's comment assumes.

In the failure test, after the first error answer, I assert that the waiting dialog is no longer showing. After the stopped-server attempt I assert the same, and I assert that server.feedback.size() is still 1. The stopped server records nothing, so the count pins that the second post really went nowhere rather than being logged as another error. The test then ends with a click on R.id.left_btn and asserts that the activity finishes. This shows that the back path is not blocked by the failed state.

I use a new test for the retry rather than stretching the failure test further. The failure test already stops the server midway, and a retry needs a live one. The new test empties the code and submits "first try", idles, and checks the failed toast. It then idles two seconds and checks that the button is enabled. Next it restores "20150126XXFF" and submits "second try", then idles. It then expects two recorded posts, with "first try" and "second try" as the contents in that order, the restored code on the second one, a finishing activity and the success toast. I do not assert on the ptcode value of the first post, because how the server reports a missing value is its own business.

For line breaks I add a test that submits "\n Jumping feels slow\non level two \n" and idles. It expects one post whose feedback.fkcontent is "Jumping feels slow\non level two", and a finishing activity. The success test shows that outer spaces are trimmed: " The third level is too hard " arrives as "The third level is too hard". This new input checks that newlines at the edges are trimmed as well, and that the newline between the two lines is kept through the form encoding and the server's decoding.

In the blank test I add a second submit with "" after the whitespace one. It expects the request_content toast again. I also assert that ShadowDialog.getLatestDialog() is null, so neither rejected input ever opened the waiting dialog, and that the server log is still empty. That last check stands after both submits, which covers them together. This needs assertNull imported alongside the other static JUnit asserts.

Here are two inputs worked through. Empty text: today no test exercises it. With the new lines, submit("") must produce the request_content toast, no dialog and no post. Retry: with the present tests a screen whose second click after a failure did nothing would pass, since only isEnabled() is checked. Under the new test that screen fails on assertEquals(2, server.feedback.size()), because the second post never arrives.

There are a few edge cases. The retry test relies on the two-second idle from the existing failure test. If the re-enable delay grows, both tests break together, which is the right coupling. The latest-dialog helper works in the second failure because any dialog the second click creates becomes the latest, and it must not be showing either way. Robolectric resets ShadowDialog's latest dialog between tests, so the null check in the blank test is not polluted by another test. The server is stopped in tearDown even when a test stopped it already, as happens today in the failure test.

Config.YIYI_PTCODE is mutated in both the failure and the retry tests. setUp runs AppActivityTest.start, which fills Config, so each test probably starts from the normal code again. Both tests also restore it themselves before their last submit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,22 @@
 		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	private ProgressDialog waitingDialog()
+	{
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.waiting), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void sendsFeedbackAndFinishes()
 	{
 		submit(" The third level is too hard ");
 		assertToast(R.string.feedback_thanks);
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.waiting), shadowOf(dialog).getMessage());
+		ProgressDialog dialog = waitingDialog();
+		assertTrue(dialog.isShowing());
+		// The button is disabled as soon as the post starts, so it cannot be sent twice.
+		assertFalse(activity.findViewById(R.id.right_btn).isEnabled());
 		// The form is already here because the background work ran inline; the dialog keeps
 		// showing until the looper is idled below.
 		Map<String, String> form = server.feedback.get(0);
@@ -105,6 +115,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, server.feedback.size());
 		assertToast(R.string.feedback_failed);
+		// The waiting dialog from the click is closed again once the failure is handled.
+		assertFalse(waitingDialog().isShowing());
 		assertFalse(activity.isFinishing());
 		// The button stays disabled after a failure, and within two seconds of main-looper time it
 		// is enabled again.
@@ -117,8 +129,52 @@
 		Config.YIYI_PTCODE = "20150126XXFF";
 		submit("hello");
 		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing reaches the stopped server, and the dialog is closed just as after an error answer.
+		assertEquals(1, server.feedback.size());
+		assertFalse(waitingDialog().isShowing());
 		assertToast(R.string.feedback_failed);
 		assertFalse(activity.isFinishing());
+		// After both failures the back button still closes the screen.
+		activity.findViewById(R.id.left_btn).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void retryAfterFailureIsSentAndFinishes()
+	{
+		Button submit = (Button) activity.findViewById(R.id.right_btn);
+		Config.YIYI_PTCODE = "";
+		submit("first try");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertToast(R.string.feedback_failed);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(submit.isEnabled());
+
+		// Once the code is restored, the same screen sends a second post that succeeds.
+		Config.YIYI_PTCODE = "20150126XXFF";
+		submit("second try");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.feedback.size());
+		assertEquals("first try", server.feedback.get(0).get("feedback.fkcontent"));
+		Map<String, String> form = server.feedback.get(1);
+		assertEquals("second try", form.get("feedback.fkcontent"));
+		assertEquals("20150126XXFF", form.get("feedback.ptcode"));
+		assertFalse(waitingDialog().isShowing());
+		assertTrue(activity.isFinishing());
+		assertToast(R.string.feedback_success);
+	}
+
+	@Test
+	public void innerLineBreaksSurviveTrimming()
+	{
+		// Outer newlines and spaces are trimmed like the spaces in the first test, but the break
+		// between the two lines is sent as typed.
+		submit("\n Jumping feels slow\non level two \n");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.feedback.size());
+		assertEquals("Jumping feels slow\non level two", server.feedback.get(0).get("feedback.fkcontent"));
+		assertTrue(activity.isFinishing());
+		assertToast(R.string.feedback_success);
 	}
 
 	@Test
@@ -128,7 +184,13 @@
 		// nothing.
 		submit("   ");
 		assertToast(R.string.request_content);
+		// An empty field is rejected the same way.
+		submit("");
+		assertToast(R.string.request_content);
 		assertTrue(server.feedback.isEmpty());
+		// Neither rejected input opens the waiting dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.left_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
